The trade page's banner logic fails on incomplete data. If the user record or its creation time is missing, refreshing the banner crashes. Tapping a server banner that has no link still tries to navigate. Both cases should be handled quietly so the trade tab stays usable.

Today refreshBanner reads UserManager.getInstance().getUser() twice without checking it. It stores getCreateTime() in a boxed Long, time2, and subtracts it from the current time. If there is no user, the first call fails. If the creation time was never filled in, the subtraction unboxes null and throws a NullPointerException. The presenter calls refreshBanner whenever the server returns no banner, so a profile that is still loading or incomplete crashes the tab. For example, with time2 null the current code throws. With the new lines, withinThreeDay becomes false and the checks go on to the real-name and first-recharge banners.

When there is no user at all, I hide the banner and return early. There is nothing to choose between guide, real-name and recharge. Hiding matches what the method already does when no condition applies, so bannerType keeps its last value, as it does today. I treat a missing creation time as an older account rather than a new one. Showing the beginner guide to someone whose age is unknown would be a guess. The later checks still give a sensible banner.

The second weak spot is the banner tap for case 4. It passes bannerInfo.getLinkUrl() straight to Navigator.navigateToPath and then tracks a click. showBanner sets bannerInfo together with bannerType 4, but the server entry may have no link. Today a tap on an entry with an empty link still calls navigateToPath with "" and reports a click, even though nothing useful can open. With the new lines, a null bannerInfo or a null or empty link ends the case early. No navigation happens and no click is tracked, so the statistics don't count taps that led nowhere.

Other banner types and the close button behave as before. A test should pin down three things. refreshBanner with a null creation time and an unverified user picks bannerType 2 without throwing. A null user hides bannerLayout. A type-4 tap with an empty link neither navigates nor reports trade_hold_order_banner_click.

@@ -216,11 +216,17 @@
     }
 
     public void refreshBanner() {
+        if (UserManager.getInstance().getUser() == null) {
+            // Without a user record there is nothing to choose a banner from, so it is hidden.
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
         boolean isFirstPay = UserManager.getInstance().getUser().isFirstPay();//是否完成首笔充值
         Long time2 = UserManager.getInstance().getUser().getCreateTime();
         // Three days is 259,200,000 ms, which fits in an int, so the product does not overflow. An
-        // account created less than that long ago gets banner 1.
-        boolean withinThreeDay = (Long.valueOf(new Date().getTime()) - time2) < (1000 * 60 * 60 * 24 * 3);
+        // account created less than that long ago gets banner 1. A missing creation time counts as
+        // an older account instead of failing on unboxing.
+        boolean withinThreeDay = time2 != null && (Long.valueOf(new Date().getTime()) - time2) < (1000 * 60 * 60 * 24 * 3);
         // Checks run in priority order: new account, then not verified, then no first recharge. If
         // none applies, the banner is hidden and bannerType keeps its last value.
         if (withinThreeDay) {//注册三天，查看用户手册
@@ -429,6 +435,11 @@
                     UmengEventReporter.trackEventWithParam(getContext(), "trade_hold_order_banner_click", "type", "recharge");
                     break;
                 case 4:
+                    if (bannerInfo == null || bannerInfo.getLinkUrl() == null || bannerInfo.getLinkUrl().isEmpty()) {
+                        // A server banner without a link has nowhere to go, so the tap is ignored
+                        // and no click is tracked.
+                        break;
+                    }
                     Navigator.navigateToPath(bannerInfo.getLinkUrl());
                     UmengEventReporter.trackEventWithParam(getContext(), "trade_hold_order_banner_click", "type", "unknown");
                     break;
